Each module made by UniqueDiffsCountWnHistoryWnStatsModule reports only how many distinct difference values a row has at its history slot. Nothing shows how many of those values are shared by several numbers, which is what matters when judging how clustered a row is.

Callers of createModules should be able to ask for modules that count only values shared by at least a given count of numbers. Such modules need ids and headers that differ from the plain ones, so both can be used together. A minimum below 1 should be refused with an IllegalArgumentException. The existing two-argument call must keep its values, ids and headers.

The update method looks up a difference value for every number below minMask and puts it into a map under itself, as both key and value. The stored result is the size of that map. That answers one question, how many different values the row has, and discards everything else the loop learns on the way.

What gets lost is repetition. When a second number produces a value already in the map, the put overwrites an equal entry and leaves no trace. A row whose numbers pair up neatly on two values and a row where one value takes almost everything and a stray number takes another both come out as 2. The information is available inside the loop, so the gap is only in what the map is asked to remember.

Take the numbers 3, 5, 6 and 9 with minMask 8, where 3 and 5 both give 2 and 6 gives 4. The number 9 is skipped. Today the map ends with the keys 2 and 4, and the stored value is 2. With a minimum of 1 the new logic also stores 2. With a minimum of 2 only the value 2 qualifies, so the result is 1, and with a minimum of 3 nothing qualifies and the result is 0.

I turn the map into a tally from difference value to number of occurrences, and rename it diffOccurrences because distinctDiffs no longer describes it. Each module carries a minOccurrences threshold next to it. The plain behaviour is then just the threshold of 1, so there is one code path instead of a special case for the old count and another for the new one.

The count can be taken during the loop. A value is counted at the moment its tally equals the threshold, and further hits push the tally past it without matching again, so each value contributes at most once. With a threshold of 1 this fires on the first sighting of every value, which is exactly the number of keys the map would hold. The alternative is a second pass over the map's values after the loop, but that needs an iterator and casts for no gain, and update probably runs once per row, so I prefer the single pass.

I choose "at least" over "exactly" for the threshold. With an exact match, the existing distinct count would not be a member of the family: exactly 1 would mean values that occur a single time, which is a different statistic. With a lower bound, 1 reproduces today's number, and raising the threshold can only keep the result or lower it, which makes neighbouring columns easy to compare.

The module constructor is private, so the way in is createModules. StatsManager calls it with two arguments and iterates over the result, and that has to go on giving one plain module per slot. I therefore keep the two-argument form and let it pass a threshold of 1 to a three-argument form that does the work. Putting thresholded modules into the default collection would be simpler for users, but it would change the set of modules everyone gets, which nobody has asked for.

Identity needs care as soon as two sets can exist together. The id today is a text prefix followed by the slot number, so a plain module and a thresholded one for the same slot would collide. Appending the threshold directly is no solution, because slot 1 with threshold 2 would then end in 12, just like plain slot 12. I put the letter x between them, giving 1x2. Ids are probably used as keys for saved settings, so for a threshold of 1 nothing is appended and the id is the same as now.

The header has the same problem in a milder form: two columns with the same title but different values would only confuse. For thresholds above 1 I append the minimum in brackets, so a threshold of 2 adds " (2+)" after the formatted text. I append it outside the Messages.format call and do not pass a second argument, because the pattern is shared with the plain modules and I don't want to depend on how it treats extra arguments.

A threshold of 0 or less has no sensible meaning. Since the tally starts at 1, the equality test would never be true and the module would quietly report 0 for every row, which looks like data. I reject it with an IllegalArgumentException in createModules before any module is constructed. The position matters, because each constructor replaces the static cache, and a refused call should not disturb the modules that already exist. A very high threshold is harmless: it honestly yields 0, and I see no reason to invent an upper limit.

That static cache deserves a warning of its own. All instances read whichever cache was created last, and doStart is what fills it. Two sets created before anything starts share one cache, which is fine and even saves work, as difference values do not depend on the threshold. If a second set is created after the first has started, the first set is left reading a cache that has not been filled. Two calls to createModules carry that hazard today as well, but asking for a second set is now a natural thing to do, so I state the ordering rule in the method's comment. Reworking the cache's ownership is a separate matter.

A few comments would become false and have to move along. The class comment says there is one module per slot and that the count of distinct values is stored, and the one in update says the map serves only as a set. The worked example there also gets the three thresholds, since that is the quickest way to explain the rule.

Tests should pin the example row at thresholds 1, 2 and 3, expecting 2, 1 and 0, and a row where three numbers share a value at threshold 2, expecting that value to count once. Two consecutive rows through the same module would show that tallies do not leak from one to the next. On the identity side, I want the two-argument ids and headers compared with those of an explicit threshold of 1, distinct ids for thresholds 1 and 2 on the same slot, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
  * Counts, for each history slot of the latest draw history, how many distinct difference values
- * the current numbers produce. There is one module per slot. doStart fills a shared DiffCache from
- * the run's tickets. update then looks up each number's difference at the module's slot and stores
- * the count of distinct values. The cache field is static and each constructor replaces it, so all
- * instances read the cache created last.
+ * the current numbers produce. A module can be limited to values that at least a given count of
+ * numbers share. There is one module per slot and requested threshold. doStart fills a shared
+ * DiffCache from the run's tickets. update then looks up each number's difference at the module's
+ * slot and stores the count of distinct values that reach the threshold. The cache field is static
+ * and each constructor replaces it, so all instances read the cache created last.
  */
 package com.cyleno.stats.modules.wn;
 
@@ -21,7 +22,10 @@
 import java.util.Map;
 
 public class UniqueDiffsCountWnHistoryWnStatsModule extends AbstractWnStatsModule {
-	private Map distinctDiffs = new HashMap();
+	// Difference value -> how many numbers of the current row produce it
+	private Map diffOccurrences = new HashMap();
+	// A difference value is counted only if at least this many numbers produce it
+	private int minOccurrences;
 	private static DiffCache diffCache;
 	private int historyIndex;
 	private int minMask;
@@ -69,11 +73,13 @@
 		
 	}
 	
-	private UniqueDiffsCountWnHistoryWnStatsModule(ReadWriteProperties pr, BackgroundFilters bf, int historyIndex) {
+	private UniqueDiffsCountWnHistoryWnStatsModule(ReadWriteProperties pr, BackgroundFilters bf, int historyIndex,
+			int minOccurrences) {
 		super(pr, bf);
 		
 		this.diffCache = new DiffCache();
 		this.historyIndex = historyIndex;
+		this.minOccurrences = minOccurrences;
 		this.minMask = Lottery.get().getMinMask();
 	}
 	
@@ -84,8 +90,9 @@
 	
 
 	public void update(int[] wns, int[] addWn, int index) {
-		// The map serves only as a set of this row's values, so it must be emptied on each call.
-		distinctDiffs.clear();
+		// The map tallies this row's values only, so it must be emptied on each call.
+		diffOccurrences.clear();
+		int count = 0;
 		
 		for (int i = 0; i < wns.length; i++) {
 			// Numbers at or above minMask get no lookup and are not counted.
@@ -93,12 +100,19 @@
 				continue;
 			}
 			Integer diff = new Integer(diffCache.getDiffValue(wns[i], getHistoryIndex()));
-			distinctDiffs.put(diff, diff);			
+			Integer previous = (Integer) diffOccurrences.get(diff);
+			int occurrences = previous == null ? 1 : previous.intValue() + 1;
+			diffOccurrences.put(diff, new Integer(occurrences));
+			// A value counts once, when it reaches the threshold; further hits add nothing.
+			if (occurrences == minOccurrences) {
+				count++;
+			}
 		}
 		
-		// Example: numbers 3, 5 and 9 with minMask 8, where 3 and 5 both give diff 2, store a
-		// value of 1.
-		setValue(index, new Integer(distinctDiffs.size()));
+		// Example: numbers 3, 5, 6 and 9 with minMask 8, where 3 and 5 both give diff 2 and 6
+		// gives diff 4, store a value of 2 for threshold 1, 1 for threshold 2 and 0 for
+		// threshold 3.
+		setValue(index, new Integer(count));
 	}
 
 	int getHistoryIndex() {
@@ -108,19 +122,44 @@
 	public String getHeaderValue() {
 		int hi = getHistoryIndex();
 		// Slot 0 is shown as 0 and slot 2 as -2.
-		return Messages.format(texts[0], new Integer(hi > 0 ? -hi : 0));
+		String header = Messages.format(texts[0], new Integer(hi > 0 ? -hi : 0));
+		// Plain modules keep the bare header; threshold 2 adds " (2+)".
+		if (minOccurrences > 1) {
+			header = header + " (" + minOccurrences + "+)";
+		}
+		return header;
 	}
 
+	// One module per history slot, each counting every distinct difference value
 	public static Collection createModules(ReadWriteProperties pr, BackgroundFilters bf) {
+		return createModules(pr, bf, 1);
+	}
+
+	/*
+	 * One module per history slot, each counting only the difference values that at least
+	 * minOccurrences numbers share; 1 counts every distinct value. Ids and headers differ per
+	 * threshold, so several sets can be used together. Create all sets before any module starts,
+	 * since each constructor replaces the shared cache that doStart fills.
+	 */
+	public static Collection createModules(ReadWriteProperties pr, BackgroundFilters bf, int minOccurrences) {
+		// Checked before any constructor runs, so a refused call leaves the shared cache alone.
+		if (minOccurrences < 1) {
+			throw new IllegalArgumentException("minOccurrences must be at least 1: " + minOccurrences);
+		}
 		Collection modules = new ArrayList(2 * SummaryWnHistory.getHistoryCount());
 		for (int i = 0; i < SummaryWnHistory.getHistoryCount(); i++) {
-			modules.add(new UniqueDiffsCountWnHistoryWnStatsModule(pr, bf, i));
+			modules.add(new UniqueDiffsCountWnHistoryWnStatsModule(pr, bf, i, minOccurrences));
 		}
 		return modules;
 	}
 
 	public String getId() {
 		StringBuffer key = new StringBuffer(texts[1]);
-		return key.append(getHistoryIndex()).toString();
+		key.append(getHistoryIndex());
+		// The letter keeps slot 1 with threshold 2 ("1x2") apart from plain slot 12.
+		if (minOccurrences > 1) {
+			key.append('x').append(minOccurrences);
+		}
+		return key.toString();
 	}
 }
